The fantasy matches view model always gathers the not-yet-started cricket matches of every series into one list. When several tours run at once, a screen has no way to show just the one a user cares about, nor to learn which series have such matches to offer as choices. Let the view model hold an optional choice of one series by its event slug, applied the next time matches are collected, and let callers get the choosable series with their tour names. While nothing is chosen, the result must stay exactly as it is today.

collectPreMatches receives the view model as its first argument and then never consults it. It walks the outer map, then each inner map of MatchSeriesSchedule, and keeps every match whose status is "pre", whichever series the match belongs to. The event slug and tour name sit on the schedule, so the information needed to narrow the list is already at hand inside the loop. It is only ever written onto the matches, never used to choose between them.

The model parameter is the natural way in. The handler for the schedule response already passes its view model together with the upcoming matches, so a choice stored on the view model reaches the collection without any change to that call. The alternative is an extra slug parameter, but then each caller has to carry the choice along, and the state would live somewhere other than the object that holds the rest of the screen's state. So I add a nullable selectedEventSlug that starts as null, and a selectSeries method that sets it.

Null means every series, which is what keeps the current behaviour. The check in the loop skips a schedule only when a slug is chosen and differs from the schedule's own slug. I compare with Intrinsics.areEqual, as the status check does, so a schedule with a null slug does not blow up: it simply fails to match a chosen slug, and it still contributes its matches when nothing is chosen.

Take a map with two schedules in order: slug "series-a", tour "Tour A", with M1 "pre" and M2 "live"; and slug "series-b", tour "Tour B", with M3 "pre". Today the result is [M1, M3], always. With the new lines and no choice it is still [M1, M3]. After selectSeries("series-b") the same map gives [M3], and after selectSeries(null) it gives [M1, M3] again.

A filter is of little use if the screen cannot tell which slugs are worth offering, so collectPreMatchSeries returns a map from event slug to tour name. For the example it yields series-a with "Tour A" and series-b with "Tour B". It deliberately takes no view model and ignores the current choice; otherwise, once series-b is chosen, the list would shrink to that one entry and the user could not switch to another. A LinkedHashMap keeps the order of the schedules, so the choices line up with the order of the matches.

Some entries need a decision. A series with only "live" matches is left out, because choosing it would produce an empty list. A schedule with a null slug is left out as well, since null already stands for every series. If two schedules share a slug, the first tour name stays and both contribute matches when that slug is chosen. A null tour name becomes the text "null", in line with how the collected matches are stamped.

Both methods have to agree on what counts as not started, or the screen could offer a series that then turns out empty. I therefore move the comparison with "pre" into a small isPreMatch helper and use it in both places. The comparison itself stays exact. Collecting also changes match objects in place, as the comment in the loop says. With a choice active, matches of skipped series are not stamped, which seems right because they are not part of the result. The new series listing changes no match at all.

Timing deserves care. selectSeries only records the choice; it does not touch uiState, so the matches on screen stay until a schedule is collected again. Filtering the held list at once would not work for widening the choice, because the matches of other series are already gone from it. A screen that wants an immediate update has to trigger its fetch after selecting. Since the choice is probably set from the main thread while the response may be handled on another, the field is volatile, and collectPreMatches reads it once into a local so that one pass never mixes two choices.

A test should pin down the unchanged result with no choice, the narrowed result for a slug, the return to all series after null, and an empty list for a slug that no schedule has. It should also check that a skipped match keeps its old tour name. For the series listing, the cases are a live-only series, a null slug, a null match list, a repeated slug, and the full set of choices coming back while one is selected. The class comment describes the helper as gathering every match, so it needs to mention the choice too.

@@ -3,7 +3,8 @@
  * starting with two empty lists and true, and exposes it read-only through uiStateFlow.
  * collectPreMatches is a static helper that walks a two-level map of match series schedules and
  * gathers every match whose status is "pre", stamping each with its schedule's tour name and event
- * slug.
+ * slug. selectSeries narrows that to a single series, and collectPreMatchSeries lists the series
+ * that have such matches.
  */
 package com.altedor.fantasy.viewModel;
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     public final ReadOnlyStateFlow uiStateFlow;
     public final String sportType = "cricket";
 
+    // Event slug of the only series to collect, or null for every series.
+    private volatile String selectedEventSlug = null;
+
     public final ViewModelExceptionHandler exceptionHandler = new ViewModelExceptionHandler(this);
 
     public FantasyViewModel(MatchRepository matchesRepository, FetchSmartMenuUseCase fetchSmartMenuUseCase) {
@@ -50,20 +55,66 @@
 
     }
 
+    // Narrows later collectPreMatches calls to the series with this event slug; null brings back
+    // every series. Matches already in uiState stay until a schedule is collected again.
+    public final void selectSeries(String eventSlug) {
+        selectedEventSlug = eventSlug;
+    }
+
+    // Lists the series with matches that have not started yet, as event slug to tour name.
+    public static final Map<String, String> collectPreMatchSeries(Map<String, Map<String, MatchSeriesSchedule>> matchItemCricketResponse) {
+        // The current selection plays no part here, so the other series stay on offer.
+        Map<String, String> seriesNames = new LinkedHashMap<>();
+        for (Map<String, MatchSeriesSchedule> event : matchItemCricketResponse.values()) {
+            for (MatchSeriesSchedule schedule : event.values()) {
+                String eventSlug = schedule.getEvent_slug();
+                // A series without a slug cannot be selected. For a repeated slug the first tour
+                // name is kept.
+                if (eventSlug != null && hasPreMatch(schedule)) {
+                    seriesNames.putIfAbsent(eventSlug, String.valueOf(schedule.getTour_name()));
+                }
+            }
+        }
+        return seriesNames;
+    }
+
+    private static boolean hasPreMatch(MatchSeriesSchedule schedule) {
+        List<ScoreModelResponse> matches = schedule.getMatches();
+        if (matches != null) {
+            for (ScoreModelResponse match : matches) {
+                if (isPreMatch(match)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPreMatch(ScoreModelResponse match) {
+        return Intrinsics.areEqual(match.getStatus(), "pre");
+    }
+
     // Collects the matches that have not started yet, tagged with their series' tour name and event slug.
+    // If the model has a selected series, only that series is collected.
     public static final ArrayList<ScoreModelResponse> collectPreMatches(FantasyViewModel model, Map<String, Map<String, MatchSeriesSchedule>> matchItemCricketResponse) {
         // Result order follows the iteration order of the outer map, then the inner map, then each
         // match list.
         ArrayList<ScoreModelResponse> preMatches = new ArrayList<>();
+        // Read once, so that a selection made meanwhile cannot mix two series in one result.
+        String selectedSlug = model.selectedEventSlug;
         for (Map<String, MatchSeriesSchedule> event : matchItemCricketResponse.values()) {
             for (MatchSeriesSchedule schedule : event.values()) {
+                // Matches of a series that is not selected are left untouched.
+                if (selectedSlug != null && !Intrinsics.areEqual(schedule.getEvent_slug(), selectedSlug)) {
+                    continue;
+                }
                 List<ScoreModelResponse> matches = schedule.getMatches();
                 // A schedule with a null match list adds nothing.
                 if (matches != null) {
                     for (ScoreModelResponse preMatch : matches) {
                         // Only the exact status "pre" is kept; for example, matches [A "pre", B
                         // "live"] under one schedule yield just [A].
-                        if (Intrinsics.areEqual(preMatch.getStatus(), "pre")) {
+                        if (isPreMatch(preMatch)) {
                             // String.valueOf turns a null tour name into the text "null". The
                             // setters change the match objects in place, so entries in the
                             // caller's map carry the new tour name and slug too.
